At start-up the app settles on a storage path and tries to create its temp/cache folder there, but never checks whether that worked. If the chosen storage is read-only or unusable, the app keeps it and later writes fail. It should fall back to another listed storage that works.

At the end of onCreate the code builds a File for temp/cache under AppConstants.externalStoragePath. If that folder is missing it calls mkdirs, and the result of that call is ignored. The comment there already says so. A saved choice of 1 selects the hidden entry, usually the card. A card can be mounted yet not writable by the app, and the folder can also exist as a plain file. In those cases the path still points at a place where nothing can be written. Downloads, transfers and caches that build on externalStoragePath probably fail later, far from the cause.

I want the start-up path to be checked for real. I will move the folder creation into a small private static helper. It creates the folder when needed and reports whether the folder ends up as a writable directory. If the chosen path fails that check, onCreate walks storageList. It takes the first other title for which the same helper succeeds.

I leave the "file_save_sdcard" preference alone. The fallback lasts only for this launch, so once the card becomes usable again the user's saved choice applies. I also do not touch selectStorage. Its index rules are what the settings screen relies on, and changing them would alter what callers get today.

Some edge cases. An entry whose title is null or equal to the current path is skipped, so the failing path is not retried. If no entry works, the path stays as it was and nothing else changes, which matches today's outcome. The helper keeps the same folder layout as before: path, then "/", then appName, then "/temp/cache". A test should pin down three cases:
- a writable chosen path is kept;
- an unwritable chosen path with a writable second entry switches to that entry;
- two unwritable entries leave the path as it was.

For example, take a list with a visible entry "/mnt/sdcard" and a hidden read-only entry "/mnt/extsd", and a saved choice of 1. Today externalStoragePath ends as "/mnt/extsd" and mkdirs fails silently. With the fallback, the check on "/mnt/extsd" fails, the loop tries "/mnt/sdcard", creates temp/cache there, and externalStoragePath becomes "/mnt/sdcard". With a writable card, both versions end on "/mnt/extsd".

@@ -116,6 +116,14 @@
 			}
 		}
 	}
+	/**确保存储下的临时目录可用*/
+	private static boolean prepareTempDir(String path) {
+		File tempDir = new File(path + "/" + AppConstants.appName + "/temp/cache");
+		if (!tempDir.exists() || !tempDir.isDirectory()) {
+			tempDir.mkdirs();
+		}
+		return tempDir.isDirectory() && tempDir.canWrite();
+	}
 	/**统计三个状态的任务数*/
 	public static int getTaskCount() {
 		// Rebuilt from baseTaskCount on every call, so repeated calls do not add up; base 1 with 2
@@ -227,12 +235,17 @@
 		}
 
 		// 设置为存储应用存储地址
-		File tempDir = new File(AppConstants.externalStoragePath + "/"
-				+ AppConstants.appName + "/temp/cache");
-
-		// Makes sure temp/cache exists under the chosen path; the result of mkdirs is not checked.
-		if (!tempDir.exists() || !tempDir.isDirectory()) {
-			tempDir.mkdirs();
+		// If temp/cache cannot be made writable under the chosen path, the first other listed
+		// storage that works is used for this launch; the saved choice is left unchanged.
+		if (!prepareTempDir(AppConstants.externalStoragePath)) {
+			for (SlideState ss : AppContext.storageList) {
+				String title = ss.getTitle();
+				if (title != null && !title.equals(AppConstants.externalStoragePath)
+						&& prepareTempDir(title)) {
+					AppConstants.externalStoragePath = title;
+					break;
+				}
+			}
 		}
 	}
 
